When the class named in the manifest key hf_userlmp is wrong, getChannelModule can throw instead of returning null. A class that implements IModule but not ICommonInterface is built, and then its cast fails in the caller, raising a ClassCastException during SDK setup. A class whose static initialiser fails or cannot be linked throws an Error that the existing catch does not handle. In every such case the caller should get null, a log line should say what was wrong, and the next call should retry. A class of the wrong type should not be constructed at all.

Today getChannelModule fills supportedModules from the manifest when the map is empty. It then calls loadModule with ModuleType.TYPE_USER_PAY and casts the returned Object to ICommonInterface before storing it in the static channelModule field. loadModule resolves the configured name with Class.forName, builds an instance with the no-argument constructor, casts it to IModule and calls setModuleName. All of that sits inside a try block that catches Exception, logs it through FLogger.Ex and returns null.

The file's own comments promise more than the code delivers. The header says a failed load leaves the field null and is retried on the next call. The comment in getChannelModule admits that the cast to ICommonInterface sits outside loadModule's try block. So a class that is a valid IModule but not an ICommonInterface passes every check in loadModule, gets constructed and named, and then fails the cast in getChannelModule. The ClassCastException goes straight to the caller. The SDK shell calls getChannelModule from its common SDK setup and from the platform lifecycle, and both expect either a module or null, not an exception.

There is a second hole of the same shape. catch (Exception e) does not cover Errors. Class.forName initialises the class it loads, so a static initialiser that throws produces an ExceptionInInitializerError. A class whose dependencies are missing at link time produces a NoClassDefFoundError or another LinkageError. Neither is an Exception, so both escape loadModule and getChannelModule. After a failed static initialiser, the JVM answers later Class.forName calls for the same class with NoClassDefFoundError, so every retry would throw again.

Take a class named in hf_userlmp that implements IModule only. Today getChannelModule calls its constructor, calls setModuleName on it, then throws ClassCastException at the cast, and channelModule stays null. After the fix, loadModule sees that ICommonInterface is not assignable from the class, logs the class name with the missing interface, and returns null without constructing anything. getChannelModule then returns null. Now take a class whose static block throws. Today the ExceptionInInitializerError reaches the caller. After the fix, the new catch for LinkageError logs the type code and the error, and loadModule returns null. On the next call, the NoClassDefFoundError is caught the same way.

I could simply wrap the cast in getChannelModule in its own try block. That would stop the crash, but the wrong object would still be constructed first. The constructor of a channel class may well start work or register callbacks, so building an object we are about to throw away is itself a side effect worth avoiding. Checking the Class before newInstance is cheaper and cleaner. That means loadModule has to know which interface the caller needs. I give it a second parameter, the expected interface type. It is private, and getChannelModule is its only call site in the file, so changing its signature breaks nothing outside.

With the Class in hand, I also check IModule with isAssignableFrom before construction, rather than relying on the cast after newInstance throwing a ClassCastException into the generic catch. The outcome for that case is the same as today, null, but the object is no longer built and the log now says which interface is missing, instead of a bare stack trace. The expected-type check is skipped when the argument is null, so loadModule still works as a plain IModule loader if another module type is added later.

In getChannelModule I keep a defensive instanceof before assigning to channelModule. loadModule has already checked assignability, so the test should always pass for a non-null result. It costs nothing, though, and it means no cast in this method can throw even if loadModule changes later. Null from loadModule fails instanceof, so channelModule stays null and the next call retries, as the header describes.

For the Errors, I catch LinkageError, not Throwable or Error. LinkageError is the parent of ExceptionInInitializerError, NoClassDefFoundError and the other linking failures that Class.forName and class initialisation can raise. Catching all Errors would also swallow OutOfMemoryError and similar conditions that the process should not try to survive. FLogger.Ex is currently only ever given an Exception, and I do not want to depend on it accepting an Error. So this branch logs through FLogger.e with the error appended to the message, which matches how the rest of the method reports problems.

Catch order is not an issue: Exception and LinkageError are unrelated, so each catch gets exactly its own failures. Some failures are already Exceptions and stay covered by the first catch: an InvocationTargetException from a throwing constructor, an InstantiationException for an abstract class that passes isAssignableFrom, and a NoSuchMethodException when there is no no-argument constructor. The return value stays null in every failure path.

Two comments have to change. The one in getChannelModule about the cast being outside the try block would become false, so it now says the wrong-type case comes back as null. The header gains a sentence saying that a class not implementing ICommonInterface, or one that cannot be linked or initialised, counts as a failed load. The loadModule javadoc documents the new parameter and that failure yields null, and a new comment above the type checks says that type mismatches are rejected before construction.

Nothing changes for correct configurations. A class that implements both IModule and ICommonInterface, has a no-argument constructor and initialises cleanly goes down the same path as today. It is constructed once, named with setModuleName and cached in channelModule, and later calls return the same object. Existing tests that cast the result to IwelcomeActivityProxy or use it as ICommonInterface get exactly what they get now. The missing-manifest case is also unchanged: loadModuleInfo logs a warning, the map stays empty, loadModule logs that the type is not supported, and getChannelModule returns null.

A test should set hf_userlmp to a class that implements IModule but not ICommonInterface. It should assert that getChannelModule returns null without throwing and that the class's constructor never runs, which a static counter in the test class can show. A second test should point at a class whose static initialiser throws, and check that two calls in a row both return null. The first call hits ExceptionInInitializerError and the second hits NoClassDefFoundError. Because channelModule is static, each test has to reset it to null, which is possible from the same package, and must not assume the shared ModuleFactory map is empty.

@@ -3,7 +3,10 @@
  * manifest meta-data key hf_userlmp, and caches it for the process. getChannelModule fills the
  * type-to-class-name map from the manifest when the map is empty. It then builds the module by
  * reflection through loadModule and keeps it in a static field, so later calls return the same
- * object. A failed load leaves the field null and is retried on the next call.
+ * object. A failed load leaves the field null and is retried on the next call. A configured class
+ * that does not implement both IModule and ICommonInterface, or that cannot be linked or
+ * initialised, counts as a failed load: it is logged, never constructed, and yields null instead
+ * of an exception for the caller.
  */
 package hf.sdk.shell.module;
 
@@ -71,11 +74,12 @@
 	 * 根据类型加载对应的模块
 	 *
 	 * @param type 模块类型
+	 * @param expectedType 模块实体除IModule外还必须实现的接口，为null时不检查
 	 * @param <T>  对应的接口模块类型
 	 *
-	 * @return 反馈一个Object的对象
+	 * @return 反馈一个Object的对象，加载失败时为null
 	 */
-	private <T extends IModule> Object loadModule(int type) {
+	private <T extends IModule> Object loadModule(int type, Class<?> expectedType) {
 		IModule module = null;
 		FLogger.e("hf_sdk","rf new Module");
 		try {
@@ -89,14 +93,29 @@
 				}
 				//利用反射机制创建在列表里注册的实体对象
 				Class<?> moduleClass = Class.forName(moduleName);
-				// The class needs a no-argument constructor. A missing class, a missing
-				// constructor or a class that is not an IModule ends in the catch and yields null.
+				// Reject a class of the wrong type before constructing it, so that its constructor
+				// never runs for an object that would be thrown away.
+				if (!IModule.class.isAssignableFrom(moduleClass)) {
+					FLogger.e("hf_sdk", "the module class " + moduleName + " does not implement IModule");
+					return null;
+				}
+				if (expectedType != null && !expectedType.isAssignableFrom(moduleClass)) {
+					FLogger.e("hf_sdk", "the module class " + moduleName + " does not implement " + expectedType.getName());
+					return null;
+				}
+				// The class needs a no-argument constructor. A missing class or a missing
+				// constructor ends in the catch and yields null.
 				module = (IModule) moduleClass.getDeclaredConstructor().newInstance();
 				//存储当前module的类名
 				module.setModuleName(moduleName);
 			}
 		} catch (Exception e) {
 			FLogger.Ex("hf_sdk", e);
+			module = null;
+		} catch (LinkageError e) {
+			// Class.forName links and initialises the class; a failing static initialiser or a
+			// missing dependency raises an Error, not an Exception, and must not reach the caller.
+			FLogger.e("hf_sdk", "the module class of type " + type + " could not be linked or initialized: " + e);
 			module = null;
 		}
 
@@ -112,9 +131,12 @@
 			loadModuleInfo(context);
 		}
 		if (channelModule == null) {
-			// The configured class must also implement ICommonInterface, and this cast sits
-			// outside loadModule's try block.
-			channelModule = (ICommonInterface) getInstance().loadModule(ModuleType.TYPE_USER_PAY);
+			// The configured class must also implement ICommonInterface; loadModule checks this
+			// before construction, so a wrong class comes back as null instead of failing a cast.
+			Object module = getInstance().loadModule(ModuleType.TYPE_USER_PAY, ICommonInterface.class);
+			if (module instanceof ICommonInterface) {
+				channelModule = (ICommonInterface) module;
+			}
 		}
 
 		return channelModule;
